The address search list shows every result as plain text, so a user who has typed part of a place name gets no hint of which rows contain it or where. When many results look alike, that makes the right one slow to pick out.

Let a screen hand over the search text together with the new results, and have every occurrence of it stand out in bold in both the name and the address, whatever its letter case. Screens that refresh with only a list must keep getting plain rows, and taps must work as before.

When a row is bound, the name and the address go straight from the result into their two text views. The adapter holds the list and nothing about the query behind it, so it has no means of showing why a row is there. The search text has to reach the adapter first; after that the work is a matter of how the two strings are presented.

The query belongs to a particular list of results, so I want both to arrive in one call. A separate setter would open a gap: a screen could set new text and forget to refresh, or refresh first and have rows bound with the previous text. The natural place is refresh, since it already replaces the list and notifies. A second form taking the list and the keyword stores both before notifyDataSetChanged runs, so every rebind sees a matching pair.

NearbyAddressAct calls refresh with just a list, and that call has to keep compiling and keep producing plain rows. I keep the one-argument form and let it pass null as the keyword, which is stored as an empty string. That also settles what happens when a screen mixes the two forms: a plain refresh drops the earlier keyword, so old emphasis never lands on unrelated results. The constructor stays as it is, with the keyword starting out empty. The activity gains the emphasis only once it passes its search text, which is a separate step.

For the emphasis itself I choose a bold StyleSpan over a colour. A colour would mean choosing a value here that may not suit the app's palette, or relying on a resource whose name I would have to assume. Bold needs neither and follows whatever text colour the row has. The one thing to check is the item layout: if either text view is already bold there, the span would not be noticeable on that line. Building the text through HTML markup is the other obvious option, but place names can contain characters such as an ampersand or an angle bracket, and those would need escaping first.

Matching ignores case, because people type "park" and expect "Park" to count. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the string on display. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is valid for the span. The scan moves on by the keyword's length after a hit and by one character otherwise, which finds all occurrences without overlap.

Take the name "Park Road Car Park". At present the text view receives that string and nothing else, whatever was searched for. With the keyword "park", the scan matches at 0 and sets bold over 0 to 4, then steps through the middle and matches again at 14, setting bold over 14 to 18. The characters are the same; only the styling differs. With the keyword "lake", no position matches and the row looks exactly as it does today. After refresh with only a list, the string is returned untouched and never even wrapped.

Several edge cases need care. An empty keyword would match everywhere with a length of zero and the scan would never advance, so it has to return before the loop; trimming on the way in makes a keyword of only spaces fall into the same case. A result may also lack an address, and a null passed to setText is harmless today, so a null text must come back as null instead of failing when the spannable is built. A keyword longer than the text simply never enters the loop. Recycled rows are safe as well, since each bind calls setText on both views and replaces the previous text together with its spans.

The click handling needs no change. It reports the view and the position captured at bind time, and both forms of refresh still end in a rebind of all rows, so that position stays aligned with the list. The class comment, however, describes refresh as only swapping the list, so it should mention the optional keyword too.

A test should pin down the spans more than the look: two matches in one name at the offsets above, a match in the address alone, a keyword differing only in case, and surrounding spaces being ignored. It should also refresh with a keyword and then with only a list, and confirm that no bold span remains. Null and blank keywords should both give plain text, and a null address with a real keyword should bind without an exception.

@@ -1,12 +1,17 @@
 /*
  * Shows place search results as rows of a name and an address. Each tap reports the tapped view
  * and its row index to the listener supplied by the caller, which looks up the result itself.
- * refresh swaps in a new list and rebinds every row.
+ * refresh swaps in a new list and rebinds every row. It can also take the keyword that was searched
+ * for, whose occurrences are then shown in bold in the name and the address.
  */
 package com.melletix.android.chenssh.view.adapter.paotui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private Context mContext;
     private List<PoiSearchResults> list;
     private OnClickSearchListener onClickSearchListener;
+    // Search text to emphasise in the current list; empty when rows are shown plain.
+    private String keyword = "";
 
     public RunnerAddressAdapter(Context mContext, List<PoiSearchResults> list, OnClickSearchListener onClickSearchListener) {
         this.mContext = mContext;
@@ -44,8 +51,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.tv_addr_det.setText(list.get(position).getMname());
-        holder.tv_addr.setText(list.get(position).getMaddress());
+        holder.tv_addr_det.setText(highlight(list.get(position).getMname()));
+        holder.tv_addr.setText(highlight(list.get(position).getMaddress()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +67,37 @@
 
     }
 
+    // Returns the text with every occurrence of the keyword in bold, ignoring case.
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere without advancing the scan below.
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    // Shows the list in plain text, dropping any keyword given earlier.
     public void refresh(List<PoiSearchResults> list) {
+        refresh(list, null);
+    }
+
+    // Shows the list with the keyword in bold. A null or blank keyword gives plain text.
+    public void refresh(List<PoiSearchResults> list, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         this.list = list;
         notifyDataSetChanged();
     }
